The floating ad popup dims the whole screen behind the ad, but tapping that dimmed area does nothing. Today the popup can only be ended with the Back key or the ad's own close controls. Many hosts expect the common "tap outside to close" behaviour for a modal overlay like this. They should be able to turn it on per popup, and it should be able to change at any time. A tap on the ad itself must never close it. The default must stay as it is now, so existing integrations see no difference.

In loadAd the popup builds a RelativeLayout container that fills its window. The container gets a translucent black background (0x60000000) and holds the ad view centred inside it, with WRAP_CONTENT parameters. The only input handling on the container is a key listener: BackKeyListener is installed in loadAd, and show swaps it for BackKeyUpListener. Both end by calling popup.dismiss(). The container has no touch or click listener and is not made clickable, so a touch on the dimmed area is not consumed by anything.

The missing piece is a way to treat the backdrop as a close target. It has to be opt-in, because some hosts probably rely on the overlay being dismissable only on purpose. The setting also has to be readable when the touch happens, not fixed when loadAd runs. Then a host can flip it before loadAd, between loadAd and show, or while the popup is up.

The code itself suggests two other ways, and I am not taking either. The first is PopupWindow.setOutsideTouchable. In show, the window is created with the full screen width and the screen height minus the status bar, and the dimmed container fills that window. So "outside" would only ever be the status-bar strip at the top, never the backdrop the user sees. The second is a plain setOnClickListener on the container. That fires for any touch the ad view does not consume. A non-clickable image or a transparent margin inside the ad would then close the popup, which is exactly what must not happen. It would also leave the container permanently clickable, whether the option is on or off.

So I will install a View.OnTouchListener on the container in loadAd. It compares each event against the ad view's hit rect, taken from getHitRect into a reused Rect. The touch coordinates a container listener receives are in the container's own space. The hit rect is in the parent's space, and the parent is that same container, so the check needs no translation. The listener arms itself on ACTION_DOWN only when the press lands outside the ad. It dismisses on ACTION_UP only if the release is also outside. ACTION_CANCEL disarms it. Returning true on an armed down is what makes the later move and up events reach the listener at all. Returning false on a down over the ad means the container takes no part in that gesture. The listener also checks dismissOnBackdropTouch on every event, so switching the option off mid-gesture simply disarms it. For this, the helper that builds the listener takes adView as a final parameter, so the listener it returns can capture it.

Closing goes through the same dismiss() the Back listeners use. That keeps one close path: whatever the host observes when Back closes the popup, it observes here too. dismiss() already guards against a missing or already-closed window, so a stray release after the window is gone is harmless.

Here is an example with values. Say the window is 1080 by 1857 and the ad view's hit rect runs from (100, 500) to (980, 1357). Today, a tap at (50, 200) reaches the container and nothing handles it, so the popup stays. With the option on, the down at (50, 200) is outside the rect, so the listener arms and returns true. The up at the same point is also outside, so dismiss() runs and the window closes. A tap at (500, 900) lies inside the rect. If the ad view does not consume it, the container listener still sees onBackdrop as false and returns false, so nothing closes. A press at (50, 200) that is dragged to (500, 900) before release arms on down and fails the check on up, so again nothing closes. With the option off, which is the default, every event returns false at once, just as if no listener were there.

There are a few edge cases. The listener belongs to the container built by a given loadAd call, and each call replaces the container, so a reload gets a fresh listener bound to the new ad view. When createAdView returns null, loadAd takes the failure branch and installs no touch listener, which is right since nothing is shown. The gap under the status bar stays outside the window, so taps there behave as today. Multi-touch pointers other than the first do not arm or fire the listener. The listener only acts on the masked down, up and cancel actions, and for the rest it just reports whether it is armed.

The class comment at the top lists what closes the container. It needs a sentence on the new opt-in behaviour, and the comment in loadAd beside the key listener should mention the touch listener too. Two imports are needed, android.graphics.Rect and android.view.MotionEvent. Nothing in the existing signatures changes. AdStateObserver, BackKeyListener and BackKeyUpListener keep calling dismiss() as before.

A test should pin down five things. With the option off, a down and up on the backdrop leave the window showing. With it on, the same pair closes the window. A down on the backdrop followed by an up over the ad does not close it. A down over the ad returns false from the listener. And setting the option after loadAd has already run still takes effect on the next tap.

@@ -3,13 +3,16 @@
  * order: loadAd builds the container and ad view and reports load or failure, then show wraps the
  * container in a focusable window sized to the screen minus the status bar. The container starts
  * invisible, and AdStateObserver reveals it once the first URL loads. The observer also clears the
- * container on close.
+ * container on close. When setDismissOnBackdropTouch is enabled, a tap that starts and ends on the
+ * dimmed backdrop outside the ad view closes the popup the same way Back does.
  */
 package com.belnelia.inner.floatingad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -33,6 +36,8 @@
     FloatingAd floatingAd;
     CustomLandingTitle landingTitle;
     PopupWindow popupWindow;
+    // Off by default, so only Back or the ad's own close controls end the popup.
+    boolean dismissOnBackdropTouch;
 
     public FloatingAdPopup(AdInterstitialListener listener, Activity context) {
         this.context = context;
@@ -67,7 +72,7 @@
         // FIRST_URL_LOADED.
         container = new RelativeLayout(context);
         container.setVisibility(View.INVISIBLE);
-        View adView = createAdView(floatingAd, listener);
+        final View adView = createAdView(floatingAd, listener);
         if (adView == null) {
             // Failure code 3 is reported whenever no ad view could be built.
             if (listener != null) listener.onAdFailedToLoad(3);
@@ -83,6 +88,8 @@
             if (listener != null)  listener.onAdLoaded();
             // This press-triggered handler is swapped for a release-triggered one when show runs.
             container.setOnKeyListener(new BackKeyListener(this));
+            // Backdrop taps are checked at touch time, so the option may change after loadAd.
+            container.setOnTouchListener(createBackdropTouchListener(adView));
         }
     }
 
@@ -119,6 +126,46 @@
         this.landingTitle = landingTitle;
     }
 
+    // Lets a tap on the dimmed area around the ad close the popup, as Back does. Takes effect
+    // immediately, whether called before or after loadAd or show.
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+    }
+
+    // Dismisses only when a press both starts and ends outside the ad view's bounds, so touches the
+    // ad view leaves unconsumed never close the popup.
+    View.OnTouchListener createBackdropTouchListener(final View adView) {
+        return new View.OnTouchListener() {
+            final Rect adBounds = new Rect();
+            boolean pressedOnBackdrop;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnBackdropTouch) {
+                    pressedOnBackdrop = false;
+                    return false;
+                }
+                adView.getHitRect(adBounds);
+                boolean onBackdrop = !adBounds.contains((int) event.getX(), (int) event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnBackdrop = onBackdrop;
+                        return onBackdrop;
+                    case MotionEvent.ACTION_UP:
+                        boolean dismissNow = pressedOnBackdrop && onBackdrop;
+                        pressedOnBackdrop = false;
+                        if (dismissNow) dismiss();
+                        return dismissNow;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOnBackdrop = false;
+                        return false;
+                    default:
+                        return pressedOnBackdrop;
+                }
+            }
+        };
+    }
+
     @Override
     public void show() {
         // Requires loadAd first. For example, a 1920-pixel screen with a 63-pixel status bar gives
